In the security option sequence list of values, every sub option of one option carries the same option type and description. Whoever picks a payout must piece the rows apart from separate raw values. Each row should offer one ready-made display text that combines option and sub option number, type, description, debit/credit indicator and disbursed security. It should also offer a text for the disbursed security alone, with short name and id. Missing or blank values should leave no stray separators, and a row with nothing to show should give no text. The query and existing values must stay as they are.

The query in the constructor starts from DSP_DPOT_SEC_PYUT and left joins DEO_DPOT_EVNT_OPTN on entity, event, depot and option sequence. The sub option sequence is not part of that join, so optnTyp and optnDesc repeat for every sub option of an option. These are the two most readable values in the row, and they are the ones that do not tell its sub options apart. What does distinguish them is spread over sbOptnSeq, dbtCrdtInd, dsbrsdSecId and dsbrsdSecShrtNm, and nothing puts those together.

Take two payouts of option 1, with sub options 1 and 2, both of type SECU and described as Stock dividend, both with indicator C, paying ORD NEW with id S100 and RIGHTS with id S101. Today getOptnTyp and getOptnDesc return the same pair for both rows. With the new getPyutLabel the first reads "1/1 - SECU - Stock dividend - C - ORD NEW (S100)" and the second "1/2 - SECU - Stock dividend - C - RIGHTS (S101)". A user can choose between those without comparing columns.

I could build the text in the SQL with another aliased column. I prefer Java, because concatenation and null handling differ between databases, and the statement is already one long string. A computed column would also need a field and a setter, and it would change the text handed to the base class, which probably works on that query further. Leaving the query alone keeps the rows and their existing values exactly as they are.

The labels are derived on each call from the fields already present, so they cannot go stale when a setter runs later. I deliberately give them no field and no setter. If the base class looks at declared fields to map columns or build filters, which still has to be checked, a field without a matching column could confuse it. For the same reason the separators stay as literals where they are used instead of becoming static fields.

The left join means a payout without an option row arrives with null optnTyp and optnDesc, so gaps are ordinary here. Each part is trimmed and skipped when nothing remains, since fixed-width columns may deliver padded or blank text. A payout with option 3, no sub option, no option row, indicator C and only the security id S200 gives "3 - C - S200". There is no "null" in it and no doubled separator. A sub option number without an option number is left out, because on its own it points nowhere.

The security text gets its own getter, getDsbrsdSecLabel, since it is useful alone and the full label needs it anyway. With both values it gives the short name followed by the id in brackets; with one it gives that one; with neither it gives null. Both values come from the payout table, so this part does not depend on the option join.

OptnSeqSecLOVAction creates this object with the no-argument constructor, and that keeps working as it stands. On such a fresh object both labels are null rather than empty strings, so anything that reads the getters as filter values sees nothing set. One visible effect remains: if rows are serialised through their getters, two more properties will probably appear in the output. The label also omits entity, event and depot, so rows from different events can read alike, and those values still have to be shown beside it when a list spans several.

The header says that no value is computed in Java, which stops being true, so it has to be reworded, and the note on the join should point to the label. A test should pin down the two sub options above, the payout without an option row, a blank short name beside a filled id, a sub option without an option number, and null from both getters on a fresh object. It should also confirm that the raw getters still return untrimmed values.

@@ -2,7 +2,8 @@
  * Holds one row of the security option sequence list of values. The constructor's base query reads
  * security payout rows from DSP_DPOT_SEC_PYUT and left joins DEO_DPOT_EVNT_OPTN for the option
  * type and description. Selected columns are aliased to field names, and each field has a getter
- * and a setter. No value is computed or checked in Java.
+ * and a setter. The two label getters put these values together as display text and have no field
+ * or setter of their own. Nothing else is computed in Java, and no value is checked.
  */
 package com.tcs.ncs.dto.eic;
 
@@ -34,9 +35,9 @@
 
 	public OptnSeqSecLOVDTO() {
 		// The join uses entity, event, depot and option sequence only, so every sub option of one
-		// option shows the same type and description. A payout without an option row still
-		// appears, with null optnTyp and optnDesc, and if several option rows matched the four
-		// keys, the payout row would repeat once for each.
+		// option shows the same type and description; getPyutLabel adds the values that tell them
+		// apart. A payout without an option row still appears, with null optnTyp and optnDesc, and
+		// if several option rows matched the four keys, the payout row would repeat once for each.
 		super("SELECT S.DSP_ENTITY_ID AS entityId, S.DSP_EVNT_ID AS evntId, S.DSP_DPT_ID AS dptId, S.DSP_OPTN_SEQ_N AS optnSeq, S.DSP_SB_OPTN_SEQ_N AS sbOptnSeq, S.DSP_DBT_CRDT_IND AS dbtCrdtInd, S.DSP_DSBRSD_SEC_ID AS dsbrsdSecId, S.DSP_DSBRSD_SEC_SHRT_NM AS dsbrsdSecShrtNm, O.DEO_OPTN_TYP AS optnTyp, O.DEO_OPTN_DESC AS optnDesc FROM DSP_DPOT_SEC_PYUT S LEFT JOIN DEO_DPOT_EVNT_OPTN O ON O.DEO_ENTITY_ID = S.DSP_ENTITY_ID AND O.DEO_EVNT_ID = S.DSP_EVNT_ID AND O.DEO_DPT_ID = S.DSP_DPT_ID AND O.DEO_OPTN_SEQ_N = S.DSP_OPTN_SEQ_N");
 	}
 
@@ -46,6 +47,18 @@
 	public void setDptId(String dptId) { this.dptId = dptId; }
 	public String getDsbrsdSecId() { return dsbrsdSecId; }
 	public void setDsbrsdSecId(String dsbrsdSecId) { this.dsbrsdSecId = dsbrsdSecId; }
+	/**
+	 * The disbursed security as display text: short name with the id in brackets, whichever of the
+	 * two is present, or null if both are missing.
+	 */
+	public String getDsbrsdSecLabel() {
+		String name = textOrNull(dsbrsdSecShrtNm);
+		String id = textOrNull(dsbrsdSecId);
+		if (name == null) {
+			return id;
+		}
+		return id == null ? name : name + " (" + id + ")";
+	}
 	public String getDsbrsdSecShrtNm() { return dsbrsdSecShrtNm; }
 	public void setDsbrsdSecShrtNm(String dsbrsdSecShrtNm) { this.dsbrsdSecShrtNm = dsbrsdSecShrtNm; }
 	public String getEntityId() { return entityId; }
@@ -64,4 +77,32 @@
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
 	public String getSecNum() { return secNum; }
 	public void setSecNum(String secNum) { this.secNum = secNum; }
+
+	/**
+	 * The payout as one display text: option and sub option number, type, description, debit/credit
+	 * indicator and disbursed security. Missing parts are skipped; null if there are none at all.
+	 */
+	public String getPyutLabel() {
+		String[] parts = { optnPosition(), optnTyp, optnDesc, dbtCrdtInd, getDsbrsdSecLabel() };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			String text = textOrNull(part);
+			if (text != null) {
+				label.append(label.length() == 0 ? "" : " - ").append(text);
+			}
+		}
+		return textOrNull(label.toString());
+	}
+
+	/** A sub option number is only shown together with the option it belongs to. */
+	private String optnPosition() {
+		if (optnSeq == null) {
+			return null;
+		}
+		return sbOptnSeq == null ? optnSeq.toString() : optnSeq + "/" + sbOptnSeq;
+	}
+
+	private static String textOrNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
